The login dialog does not survive being recreated, for example on rotation. The initView sizing is built so the dialog works in both portrait and landscape, yet turning the device brings everything back to its starting state. The chosen tab falls back to the default. An open account dropdown closes. The verification-code button becomes clickable again in the middle of its 60-second lock, so a user can ask for another code straight away. With no saved accounts, a new random account is requested, and when it arrives it overwrites whatever the user typed on the register panel. The dialog should come back the way the user left it.

Today every piece of the dialog's UI state lives only in fields and view flags of the activity instance. These are `first`, `timeCode`, the handler chain driving the countdown, which panel is visible, which tab button is selected, and whether `linShowAccount` is open. Nothing is written to a Bundle. When the system recreates the activity, a fresh instance runs the same fresh-start path. `onDestroy` on the old instance removes the pending countdown messages. The new instance starts with `timeCode` at 60 and a clickable `tvYzCode`, and `initData` decides the opening panel as if the dialog had never been used.

The countdown shows the problem most clearly. Say the user tapped for a code and 42 seconds are left. The label reads "(42)" and the button is locked. After a rotation the new instance's handler has no pending message and the button is clickable again. The lock that the click handler sets up "for the full period whatever the request returns" is simply gone. With the change, the new instance reads the saved count and the running flag and puts the label back at "(42)", greys and locks the button, and posts the next message a second later. The remaining ticks then run exactly as before: the count reaches 0, and the next message resets it to 60 and unlocks the button.

The register panel suffers from the no-accounts branch of `initData`. That branch unconditionally calls `HttpUtils.createAccountByRand` with the register fields. Suppose a user with no saved accounts replaced the generated name with "abc" and then rotated. The EditTexts probably restore "abc" through normal view state, but the new instance has already fired a new random-account request, and its answer will overwrite "abc" when it arrives. Under the new code, a recreation still opens the register panel and sets `first` to 1 in that branch, but it does not send the request. So the restored text stays.

That raises the reverse case. What if the first generated account had not arrived before the recreation? The earlier request was handed the old instance's EditText objects, so its result probably lands in views nobody sees. The new register fields would then be empty and `first` would be 1, so only a later tab click would fix it. After restoring, I check for this case: if the register panel is showing and its name field is empty, I request an account again. This matches the rule the register tab already uses, which requests whenever the name is empty.

To know in `initData` whether this is a recreation, I need the saved Bundle before BaseActivity runs its setup. The lifecycle calls `initView`/`initData`/`initListener` from BaseActivity's `onCreate`, probably without passing the Bundle along. So I override `onCreate(Bundle)` to store the Bundle in a field before calling super. That assumes BaseActivity keeps `onCreate` protected, as Activity declares it, which still has to be checked. Everything that depends on saved values runs in `onRestoreInstanceState`, after `super`, for two reasons. That call comes after the whole of `onCreate`, so the adapter, the lists and the fields all exist. And the views' own restored text is already in place, so the empty-name check reads the real restored value.

Restoring a panel needs a way to show any given panel. Today that logic exists four times: once in each of the three tab handlers and once more in the no-accounts branch of `initData`. Each sets a title, hides two panels, shows one and fixes the three selection flags. I fold this into one private `showPanel(int)`, which also records the panel in `currentPanel` so it can be saved. Each branch keeps the exact calls and order of the handler it replaces.

The register tab still runs its random-account check first. The only difference is that the title is now set after the request call instead of before it. The title is a plain `setText` and the request is asynchronous, so nothing visible changes. The comment above the tab handlers now describes the work as going through `showPanel`, so it stays accurate.

I considered saving nothing for the panel and rebuilding it from `first` or from `beanList`. That doesn't work: a user with saved accounts can be on any of the three tabs, and nothing else records which one. An explicit panel id is the only faithful record.

`currentPanel` starts at a "none" value. That is the state after the saved-accounts branch of `initData`, which deliberately leaves panel visibility to the layout and, besides filling the account-login fields, only selects `btnPassWord`. I leave that branch untouched. When the saved panel is "none", the restore does not call `showPanel`. The new instance went through the same saved-accounts path, so it already looks the same.

The countdown start in the click handler is pulled into `startCountdown()`. The restore path needs the same four steps: lock, label with the current `timeCode`, grey colour, first delayed message. Reusing them keeps both paths identical.

A new `countingDown` flag records whether the lock is active. It is set in `startCountdown` and cleared in the handler's reset branch, next to `timeCode = 60`. I save that flag rather than inferring it from `timeCode != 60`, because a count saved at exactly 60 is ambiguous. That value appears right after the click and before the first tick. If the saved count is 0, the message that would have reset it was removed with the old instance. The restored label briefly shows "(0)", and the first new message resets and unlocks, just as the original chain would have.

The dropdown's open state is saved as well. On restore it is reopened only if `beanList` is non-empty. That mirrors the arrow's own rule, which refuses to open an empty list, and the list is reloaded from the database on recreation, so it may differ from before. The arrow's hidden state after the last account is deleted is not saved. A fresh start with no accounts shows the arrow too, so I stay consistent with that.

I save no field texts and no passwords. Typed text is left to the views' own state saving, which probably covers these EditTexts. A test should confirm this, because the fields sit inside CustomLinearlayout wrappers and their inner ids may collide.

A test should rely on the existing Robolectric setup in the activity test, which builds the activity with no Bundle. That path must behave exactly as now: the random-account request happens when the database is empty, and `currentPanel` stays "none" when it is not. A test should then recreate the activity after the phone tab is clicked and a code is requested. It should check that the phone panel is visible, that `btnPhoneNum` alone is selected, and that `tvYzCode` is unclickable with the remaining count shown. A further test should recreate with no saved accounts and typed register text, and check that no new random request overwrites it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,6 +67,29 @@
     private int first = 0;
     private LinearLayout linShowAccount;
     /**
+     * Panel ids used by showPanel and kept across recreation. PANEL_NONE means no panel has been
+     * chosen in code yet and the layout's own default panel is showing.
+     */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_PHONE = 0;
+    private static final int PANEL_PASSWORD = 1;
+    private static final int PANEL_REGISTER = 2;
+    private static final String STATE_PANEL = "login_state_panel";
+    private static final String STATE_FIRST = "login_state_first";
+    private static final String STATE_TIME_CODE = "login_state_time_code";
+    private static final String STATE_COUNTING = "login_state_counting";
+    private static final String STATE_SHOW_ACCOUNT = "login_state_show_account";
+    private int currentPanel = PANEL_NONE;
+    /**
+     * True from the moment the code button is locked until the handler resets timeCode to 60.
+     */
+    private boolean countingDown = false;
+    /**
+     * The state handed to onCreate, or null on a first start. initData uses it to avoid
+     * requesting a new generated account over restored input.
+     */
+    private Bundle restoredState;
+    /**
      * Seconds left on the verification-code countdown. It is reset to 60 when the countdown ends,
      * so the next request starts from the full period.
      */
@@ -85,6 +109,7 @@
                 handler.sendEmptyMessageDelayed(1, 1000);
             } else {
                 timeCode = 60;
+                countingDown = false;
                 tvYzCode.setClickable(true);
                 tvYzCode.setText(CommonUtils.getStringId(LoginActivity.this, "hqyzm"));
                 tvYzCode.setTextColor(Color.parseColor("#fd8619"));
@@ -106,6 +131,16 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keeps the saved state before BaseActivity builds the dialog, so initData can tell a
+     * recreation from a first start.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -157,37 +192,24 @@
     protected void initListener() {
 
 
-        // Each tab handler sets its own title, shows only its own panel, hides the other two, and
-        // leaves only its own button selected, so exactly one panel is visible after any tab
-        // click.
+        // Each tab handler goes through showPanel, which sets the tab's title, shows only its own
+        // panel, hides the other two and leaves only its own button selected, so exactly one
+        // panel is visible after any tab click.
         btnPhoneNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTitle.setText(CommonUtils.getStringId(LoginActivity.this, "sjhdl"));
-                linRegister.setVisibility(View.GONE);
-                linPassWord.setVisibility(View.GONE);
-                linPhoneNum.setVisibility(View.VISIBLE);
-                btnPassWord.setSelected(false);
-                btnRegister.setSelected(false);
-                btnPhoneNum.setSelected(true);
+                showPanel(PANEL_PHONE);
             }
         });
         btnPassWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTitle.setText(CommonUtils.getStringId(LoginActivity.this, "zhdl"));
-                linPhoneNum.setVisibility(View.GONE);
-                linRegister.setVisibility(View.GONE);
-                linPassWord.setVisibility(View.VISIBLE);
-                btnRegister.setSelected(false);
-                btnPhoneNum.setSelected(false);
-                btnPassWord.setSelected(true);
+                showPanel(PANEL_PASSWORD);
             }
         });
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTitle.setText(CommonUtils.getStringId(LoginActivity.this, "zczh"));
                 String name = etRegisterName.getText().toString();
                 // The first visit to the register tab, or any visit with an empty name, hands both
                 // register fields to createAccountByRand. Setting first to 1 stops later tab
@@ -196,12 +218,7 @@
                     first = 1;
                     HttpUtils.createAccountByRand(LoginActivity.this, etRegisterName, etRegisterPassword, true);
                 }
-                linPhoneNum.setVisibility(View.GONE);
-                linPassWord.setVisibility(View.GONE);
-                linRegister.setVisibility(View.VISIBLE);
-                btnPhoneNum.setSelected(false);
-                btnPassWord.setSelected(false);
-                btnRegister.setSelected(true);
+                showPanel(PANEL_REGISTER);
             }
         });
 
@@ -215,10 +232,7 @@
                 if (TextUtils.isEmpty(phone) || !CommonUtils.isPhoneNumberValid(phone)) {
                     ToastUtils.showText(CommonUtils.getStringId(LoginActivity.this, "dhhsryw"));
                 } else {
-                    tvYzCode.setClickable(false);
-                    tvYzCode.setText(CommonUtils.getStringId(LoginActivity.this, "cxhq") + "(" + timeCode + ")");
-                    tvYzCode.setTextColor(Color.parseColor("#B8B8B8"));
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    startCountdown();
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("mobile", phone);
                     HttpUtils.postGetCode(LoginActivity.this, hashMap);
@@ -388,17 +402,15 @@
         }
         lvPassworld.setAdapter(accountListAdapter);
         // With no saved accounts the dialog opens straight on registration, and first is set here
-        // so the register tab won't request a second generated account.
+        // so the register tab won't request a second generated account. On a recreation no
+        // account is requested, so the restored register input is not overwritten;
+        // onRestoreInstanceState requests one only if the name field comes back empty.
         if (beanList.size() < 1) {
             first = 1;
-            tvTitle.setText(CommonUtils.getStringId(LoginActivity.this, "zczh"));
-            HttpUtils.createAccountByRand(LoginActivity.this, etRegisterName, etRegisterPassword, true);
-            linPhoneNum.setVisibility(View.GONE);
-            linPassWord.setVisibility(View.GONE);
-            linRegister.setVisibility(View.VISIBLE);
-            btnPhoneNum.setSelected(false);
-            btnPassWord.setSelected(false);
-            btnRegister.setSelected(true);
+            if (restoredState == null) {
+                HttpUtils.createAccountByRand(LoginActivity.this, etRegisterName, etRegisterPassword, true);
+            }
+            showPanel(PANEL_REGISTER);
         } else {
             // Otherwise the first entry returned by queryAll fills the account-login fields. Which
             // account that is depends on the order the query returns.
@@ -408,6 +420,93 @@
             etPassLoginName.setText(user_name);
             etPassLoginPassword.setText(user_id);
             btnPassWord.setSelected(true);
+        }
+    }
+
+    /**
+     * Shows one of the three panels with its title, hides the other two and leaves only its tab
+     * button selected. The chosen panel is remembered so it can be saved and restored. Unknown
+     * ids are ignored.
+     */
+    private void showPanel(int panel) {
+        if (panel == PANEL_PHONE) {
+            tvTitle.setText(CommonUtils.getStringId(LoginActivity.this, "sjhdl"));
+            linRegister.setVisibility(View.GONE);
+            linPassWord.setVisibility(View.GONE);
+            linPhoneNum.setVisibility(View.VISIBLE);
+            btnPassWord.setSelected(false);
+            btnRegister.setSelected(false);
+            btnPhoneNum.setSelected(true);
+            currentPanel = panel;
+        } else if (panel == PANEL_PASSWORD) {
+            tvTitle.setText(CommonUtils.getStringId(LoginActivity.this, "zhdl"));
+            linPhoneNum.setVisibility(View.GONE);
+            linRegister.setVisibility(View.GONE);
+            linPassWord.setVisibility(View.VISIBLE);
+            btnRegister.setSelected(false);
+            btnPhoneNum.setSelected(false);
+            btnPassWord.setSelected(true);
+            currentPanel = panel;
+        } else if (panel == PANEL_REGISTER) {
+            tvTitle.setText(CommonUtils.getStringId(LoginActivity.this, "zczh"));
+            linPhoneNum.setVisibility(View.GONE);
+            linPassWord.setVisibility(View.GONE);
+            linRegister.setVisibility(View.VISIBLE);
+            btnPhoneNum.setSelected(false);
+            btnPassWord.setSelected(false);
+            btnRegister.setSelected(true);
+            currentPanel = panel;
+        }
+    }
+
+    /**
+     * Locks and greys the code button, shows the current timeCode and posts the first countdown
+     * message. Used both by the code button and when a running countdown is restored.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        tvYzCode.setClickable(false);
+        tvYzCode.setText(CommonUtils.getStringId(LoginActivity.this, "cxhq") + "(" + timeCode + ")");
+        tvYzCode.setTextColor(Color.parseColor("#B8B8B8"));
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putInt(STATE_FIRST, first);
+        outState.putBoolean(STATE_COUNTING, countingDown);
+        outState.putInt(STATE_TIME_CODE, timeCode);
+        outState.putBoolean(STATE_SHOW_ACCOUNT, linShowAccount.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views have put back their own state, such as typed text. It reopens the
+     * saved panel, keeps the generated-account flag, resumes a running code countdown from the
+     * seconds that were left and reopens the saved-account dropdown if it was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        first = savedInstanceState.getInt(STATE_FIRST, first);
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel != PANEL_NONE) {
+            showPanel(panel);
+        }
+        // A generated account that had not arrived before the recreation is requested again,
+        // since the earlier request was given the fields of the old views.
+        if (currentPanel == PANEL_REGISTER && TextUtils.isEmpty(etRegisterName.getText().toString())) {
+            first = 1;
+            HttpUtils.createAccountByRand(LoginActivity.this, etRegisterName, etRegisterPassword, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            timeCode = savedInstanceState.getInt(STATE_TIME_CODE, 60);
+            startCountdown();
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_ACCOUNT, false) && beanList.size() > 0) {
+            linShowAccount.setVisibility(View.VISIBLE);
+            ivShow.setImageResource(CommonUtils.getDrawableId(LoginActivity.this, "up"));
         }
     }
 
